Let the profile popup keep more than one profile unavailable, and keep it that way. Today disableProfile greys out a single name and enables everything else, and the next reloadProfiles silently forgets it, so the profile can be picked again. Callers should be able to disable several profiles at once, have that choice survive every reload until it is replaced, and lift it completely. The extra item after the divider is not a profile, so disabling should leave it alone. getFirstEnabledProfileName should return null when no profile is enabled, never the divider or the extra item.

The disabled state currently lives only on the menu items. disableProfile walks every item and calls setEnabled with the result of comparing its title to the given name, and nothing writes that name down anywhere. The comment on reloadProfiles says it rebuilds all items, and the one thing it carries over is the selected title in oldName. So whatever disableProfile did is gone after a reload, because the items it touched are gone.

This matters because reloads are ordinary events here. The sound window reloads its main popup and three schedule popups, and the profile edit window reloads its own. A caller that wants a profile to stay unavailable would have to call disableProfile again after each reload, and nothing in the method hints at that. The menu is the right place to remember it, just as it already remembers the extra item's name and event in fields.

The second limit is that only one name fits. Because each call enables every item that does not match, calling disableProfile twice leaves only the second name disabled. A caller with two profiles to rule out has no way to express it through this class. I want a method that takes a set of names and replaces the earlier choice as a whole, with disableProfile becoming the one-name case of it. That keeps the present meaning of disableProfile: the named profile goes off and all other profiles come on.

I considered making disableProfile cumulative instead, so that repeated calls add up. That would break any caller that moves the disabled mark from one profile to another by simply calling it again, which the existing comment promises will work. Replacing the whole set is the compatible choice. Lifting the restriction then falls out naturally as an empty set, and I give it its own method, enableAllProfiles, so the intent reads clearly at the call site.

For storage I use a plain String array in mDisabledNames, starting out empty. The lists are tiny, so a linear search is fine, and an array needs no import. disableProfiles copies what it is given, because the names are now used long after the call returns; a caller that reuses its array should not change which profiles are greyed out at some later reload. Keeping names rather than item positions also means a profile that moves to another index keeps its state.

Take a menu with profiles Normal, Silent and Meeting, then a divider and an extra item. Under the present lines, disableProfile("Silent") gives enabled, disabled, enabled for the three. After reloadProfiles the new items have had no such call, so Silent is most likely enabled again, assuming new items start out enabled. Under the new lines mDisabledNames holds Silent, and reloadProfiles calls updateDisabledItems once the items are in place, which gives enabled, disabled, enabled again. With disableProfiles given Normal and Silent, the result is disabled, disabled, enabled, both right away and after any reload.

The reapplication happens after the optional extra item is added and before the old selection is restored. I guard it with a check that the array is not empty, so a menu on which nobody has disabled anything goes through exactly the same calls on reload as it does now. Selection itself stays separate: if the selected profile is also disabled, the reload still asks for it by title as before. Moving the selection silently would be a different decision, and one for the window that owns the menu.

The present loop does not stop at the divider. It calls setEnabled on the divider and on the extra item too, so an extra item whose title happens to equal a profile name is disabled along with it. Now that the choice sticks across reloads, that accident would stick as well. I therefore stop at the divider. The visible consequence is that disableProfile no longer changes the extra item in either direction, which fits a method that is named for profiles.

getFirstEnabledProfileName needs the same boundary, and more so once several profiles can be off. It returns the title of the first item that is not disabled, whatever kind of item that is. With a single profile Normal, a divider and an extra item, disableProfile("Normal") currently disables the first item and enables the divider, so the method most likely returns the divider's title, which is no profile name at all. With the new check the loop breaks at the divider and the method returns null.

Null is already the method's answer when the loop runs out, for example on a menu without an extra item whose only profile is disabled, so this is not a new kind of result. Callers that pass the name on should still be checked for handling it, since a menu with an extra item can now produce it too. When at least one profile is enabled, the answer is the same as before, because profiles come ahead of the divider.

One edge is worth stating plainly. Names that match no profile stay in the array, so a profile that disappears and later returns under the same name is disabled again, which I think is what a caller expects. A renamed profile, on the other hand, no longer matches and comes back enabled on the next reload. Since disableProfile has always worked by title, I keep that rule, and a caller that renames a profile can state its choice again.

A test should pin down that a name disabled before reloadProfiles is still disabled after it, that two names given together are both off while the rest are on, and that a following disableProfile call replaces them. It should also check that enableAllProfiles holds across a reload, that altering the caller's array afterwards has no effect, and that an extra item sharing a disabled profile's title stays enabled. Finally, with every profile disabled and an extra item present, getFirstEnabledProfileName should return null.

@@ -2,7 +2,8 @@
  * Provides a popup menu with one item per profile in gallery order, optionally followed by a
  * divider and one extra item. When built with events, profile items fire mEvent to mListener.
  * reloadProfiles rebuilds the items and restores the previous selection by its title, and the
- * helpers select, disable or query items by profile or name.
+ * helpers select, disable or query items by profile or name. Disabled profiles stay disabled when
+ * the items are rebuilt.
  */
 package apps.launcher;
 
@@ -21,6 +22,10 @@
     boolean mWithEvents;
     String mExtraEventName;
     int mExtraEvent;
+    /**
+     * Names of the profiles to show disabled; empty when every profile can be picked.
+     */
+    String[] mDisabledNames = new String[0];
 
     public void reloadProfiles(int event, Listener handler) {
         mWithEvents = true;
@@ -36,7 +41,8 @@
 
     /**
      * Remembers the selected title, rebuilds all items, then reselects by that title; with no
-     * selection (-1) the menu stays unselected.
+     * selection (-1) the menu stays unselected. Profiles that were disabled by name are disabled
+     * again on the new items.
      */
     public void reloadProfiles() {
 		int selection   = getValue();
@@ -62,6 +68,9 @@
 			addDivider();
 			addItem(mExtraEventName, mExtraEvent, 0, null, mListener);
         }
+		if (mDisabledNames.length > 0)
+			updateDisabledItems();
+
 		if (oldName != null)
     		setProfileByName(oldName);
     }
@@ -127,21 +136,65 @@
 	}
 
 	/**
-	 * Disables the item titled name and enables every other item.
+	 * Disables the profile titled name and enables every other profile. Later reloads keep this
+	 * choice; the extra item is left alone.
 	 */
 	void disableProfile(String name) {
+		disableProfiles(new String[] { name });
+	}
+
+	/**
+	 * Disables the profiles titled with any of names and enables every other profile, replacing
+	 * any earlier choice. Names that match no profile are kept and apply if such a profile shows
+	 * up in a later reload.
+	 */
+	void disableProfiles(String[] names) {
+		// the names outlive this call, so don't hold on to the caller's array
+		mDisabledNames = new String[names.length];
+		System.arraycopy(names, 0, mDisabledNames, 0, names.length);
+		updateDisabledItems();
+	}
+
+	/**
+	 * Enables every profile, now and in later reloads.
+	 */
+	void enableAllProfiles() {
+		disableProfiles(new String[0]);
+	}
+
+	private boolean isDisabledName(String name) {
+		for (int i = 0; i < mDisabledNames.length; i++) {
+			if (mDisabledNames[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the profile items in line with mDisabledNames, stopping at the divider.
+	 */
+	private void updateDisabledItems() {
 		int count = itemCount();
 		for (int i = 0; i < count; i++) {
 			MenuItem item = getItem(i);
 
-			item.setEnabled(!name.equals(item.getTitle()));
-		}
-	}
-
+			if (item.isDivider())
+				break;
+
+			item.setEnabled(!isDisabledName(item.getTitle()));
+		}
+	}
+
+	/**
+	 * Returns null when no profile is enabled; the extra item is never considered.
+	 */
 	String getFirstEnabledProfileName() {
 		int count = itemCount();
 		for (int i = 0; i < count; i++) {
 			MenuItem item = getItem(i);
+
+			if (item.isDivider())
+				break;
 
 			if (!item.isDisabled())
 				return item.getTitle();
